The four pull methods in StretchOverscrollState, pullVerticalEnd, pullHorizontalStart, pullHorizontalEnd and pullVerticalStart, each repeat the same sequence: turn the drag into a fraction, branch on API 31, convert back to pixels, and decide whether the whole drag counts as consumed. Only the edge, axis, sign and displacement really differ, but those differences are hard to spot, and any correction has to be made four times. Please have that shared sequence stated once, so that each method shows only what is specific to its edge. Signatures, returned values and behaviour on every API level must stay the same.

The four pull methods all do the same job for different edges. Each one divides a drag component by the matching container dimension, passes the fraction to an EdgeEffect together with a displacement, multiplies the applied fraction by the same dimension, and then either returns that pixel figure or the full drag component. I want that sequence to exist once, because at present a reader has to compare four bodies to learn that they agree.

The API 31 check is the most visible repetition. From S onward, each method calls EdgeEffectDistance.onPullDistance and keeps the fraction it returns. Before S, each method calls onPull, which gives nothing back, so the requested fraction stays in the local variable and is treated as fully applied. The final decision is repeated as well: if edgeEffectConsumed() reads 0f after the pull, the pixel figure is returned, and otherwise the raw offset component is returned.

What really differs is small. The top and left edges use the drag with its own sign, while the bottom and right edges negate it before pulling and negate the applied fraction when converting back. The displacement is the x ratio for the top, 1 minus the x ratio for the bottom, 1 minus the y ratio for the left, and the y ratio for the right. These are the facts that each method should make obvious, and today they are scattered among the shared steps.

I considered extracting only the version branch, as a function that takes a fraction and returns the applied fraction. That would remove the if/else around onPull, but each method would still divide, multiply, and choose between pixels and the full drag. The consumed rule is the subtlest part of the sequence, so leaving it in four copies would miss most of the benefit. I therefore put the whole step from drag pixels to consumed pixels into one private extension on EdgeEffect, called pullByDrag.

Another option is a single method that takes an edge identifier and picks the effect, axis, sign and displacement in a when expression. That would gather the differences in one place, but it would also need a new type or flag, and the four public methods would still have to exist for their callers. Passing drag, extent and displacement as plain floats is simpler, and it keeps the choice of edge in the method that is named after it.

The sign needs a clear convention. In pullByDrag, a positive drag means a pull that stretches the edge, and the result uses the same sign. The top and left methods pass offset.y or offset.x as it is. The bottom and right methods pass the negated component and negate the result. No direction flag is needed, and the KDoc of the function states this rule, because a missing minus at an end edge would be the easiest mistake to make here.

Moving the negation does not change the arithmetic. The bottom edge now computes -(offset.y / size.height) and then size.height * -consumed. The new form computes (-offset.y) / size.height and later -(size.height * applied). Floating-point negation is exact, and it only flips the sign of a quotient or a product, so both forms give the same float. When the effect's distance is not zero, the function returns -offset.y, and the second negation gives back exactly offset.y.

Take the bottom edge with size.height at 1000 and offset.y at -100. Today pull is -0.1 and consumed starts at 0.1. If onPullDistance returns 0.08 and the distance then reads 0, the method returns 1000 * -0.08, which is about -80. In the new form, drag is 100, requested is 0.1, applied is 0.08, and extent * applied is about 80, which the caller negates to about -80. If the distance reads anything other than 0 after the pull, both forms return -100.

The same edge also has to work when the user drags back. With the same height and offset.y at 50, the requested fraction is -0.05 in both forms. If the effect applies only -0.02 because it has reached zero stretch, the present code returns 1000 * 0.02, about 20. The new code gets about -20 from pullByDrag and negates it to about 20. This case matters because it is where the pixel figure differs from the full drag, so the remaining 30 pixels can be left for something else.

Before S, edgeEffectConsumed() returns 0f, so the pixel branch is always taken. For the top edge with size.height at 800 and offset.y at 40, the requested fraction is 0.05 and the result is 800 * 0.05, about 40, in both forms. I deliberately keep the division followed by the multiplication and do not shortcut to the raw drag, because the round trip can differ from the raw drag in the last bit and the returned values are supposed to stay identical.

The order of the calls deserves some care. Each method still computes the displacement through getDistanceRatio() first, then obtains its effect from edgeEffects, then pulls, and only then reads the distance. Reading the distance after the pull is essential, since the rule concerns the state that the pull leaves behind. One small difference is that the container dimension is now read once per call and not twice. That would matter only if size changed during the pull itself, which probably never happens. A zero dimension gets no new guard, because the present methods have none and the division behaves as before.

Two KDoc comments have to follow the code. The one on pullHorizontalStart refers to a local called pull that no longer exists, and it claims that the result always equals offset.x before S, which is only true up to float rounding. The one on pullHorizontalEnd explains the sign through -consumed, which also disappears. The sentence on pullVerticalEnd about the whole offset.y counting as consumed stays correct, so I leave it alone.

Callers should notice nothing. All four methods keep their names, their Offset parameter and their Float result, and the new function is private. DispatchThunk constructs StretchOverscrollState, and the constructor is not involved in this work. The pull methods are probably called from the overscroll node, and since the signatures stay the same, those calls should compile and behave as they do now.

A test should pin down the sign and the displacement of each edge, because those, along with the effect and the axis, are now the only things the four methods decide. For each edge I would check an outward drag, a drag back that ends at zero distance, and a drag back that leaves some stretch, on S or later. The second case should return the applied pixels and the third the full offset component. A run on an API level below 31 should confirm that onPull receives the same fraction and displacement as before, and that the result matches the drag within float tolerance.

@@ -251,66 +251,30 @@
      * consumed.
      */
     fun pullVerticalEnd(offset: Offset): Float {
-        val distanceRatioX = getDistanceRatio().x
-        val pull = offset.y / size.height
+        val displacement = 1 - getDistanceRatio().x
         val bottomEffect = edgeEffects.getOrCreateBottomEffect()
-        var consumed = -pull
-        val displacement = 1 - distanceRatioX
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectDistance.onPullDistance(bottomEffect, consumed, displacement)
-        } else {
-            bottomEffect.onPull(consumed, displacement)
-        }
-        val consumedPixels = size.height * -consumed
-        return if (bottomEffect.edgeEffectConsumed() == 0f) {
-            consumedPixels
-        } else {
-            offset.y
-        }
+        return -bottomEffect.pullByDrag(-offset.y, size.height, displacement)
     }
 
     /**
      * For the left edge, the x drag is used directly as the pull fraction, and the displacement is
-     * 1 minus the y ratio. Before S, pull is left unchanged, so the result always equals offset.x.
+     * 1 minus the y ratio. Before S the whole drag counts as applied, so the result equals offset.x
+     * up to float rounding.
      */
     fun pullHorizontalStart(offset: Offset): Float {
-        val distanceRatioY = getDistanceRatio().y
-        var pull = offset.x / size.width
+        val displacement = 1 - getDistanceRatio().y
         val leftEffect = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1 - distanceRatioY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectDistance.onPullDistance(leftEffect, pull, displacement)
-        } else {
-            leftEffect.onPull(pull, displacement)
-        }
-        val consumedPixels = size.width * pull
-        return if (leftEffect.edgeEffectConsumed() == 0f) {
-            consumedPixels
-        } else {
-            offset.x
-        }
+        return leftEffect.pullByDrag(offset.x, size.width, displacement)
     }
 
     /**
      * For the right edge, the x drag is negated and the y ratio is used unmirrored as the
-     * displacement. Converting back with -consumed restores the sign of offset.x.
+     * displacement. Negating the consumed pixels restores the sign of offset.x.
      */
     fun pullHorizontalEnd(offset: Offset): Float {
-        val distanceRatioY = getDistanceRatio().y
-        val pull = offset.x / size.width
+        val displacement = getDistanceRatio().y
         val rightEffect = edgeEffects.getOrCreateRightEffect()
-        var consumed = -pull
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectDistance.onPullDistance(rightEffect, consumed, distanceRatioY)
-        } else {
-            rightEffect.onPull(consumed, distanceRatioY)
-        }
-        val consumedPixels = size.width * -consumed
-        return if (rightEffect.edgeEffectConsumed() == 0f) {
-            consumedPixels
-        } else {
-            offset.x
-        }
+        return -rightEffect.pullByDrag(-offset.x, size.width, displacement)
     }
 
     /**
@@ -318,20 +282,9 @@
      * with a height of 800, an offset.y of 40 requests 0.05, which gives 40 px when fully applied.
      */
     fun pullVerticalStart(offset: Offset): Float {
-        val distanceRatioX = getDistanceRatio().x
-        var pull = offset.y / size.height
+        val displacement = getDistanceRatio().x
         val topEffect = edgeEffects.getOrCreateTopEffect()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectDistance.onPullDistance(topEffect, pull, distanceRatioX)
-        } else {
-            topEffect.onPull(pull, distanceRatioX)
-        }
-        val consumedPixels = size.height * pull
-        return if (topEffect.edgeEffectConsumed() == 0f) {
-            consumedPixels
-        } else {
-            offset.y
-        }
+        return topEffect.pullByDrag(offset.y, size.height, displacement)
     }
 
     /**
@@ -340,6 +293,26 @@
      */
     private fun EdgeEffect.edgeEffectConsumed(): Float =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectDistance.getDistanceCompat(this) else 0f
+
+    /**
+     * Pulls this effect by drag pixels in a container that measures extent pixels along the drag,
+     * and returns the consumed pixels. A positive drag stretches the edge and the result uses the
+     * same sign, so the bottom and right edges negate both.
+     *
+     * Before S the applied fraction is not reported, so the requested one is taken as applied. If
+     * the effect's distance is not 0 after the pull, the whole drag counts as consumed.
+     */
+    private fun EdgeEffect.pullByDrag(drag: Float, extent: Float, displacement: Float): Float {
+        val requested = drag / extent
+        val applied =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                EdgeEffectDistance.onPullDistance(this, requested, displacement)
+            } else {
+                onPull(requested, displacement)
+                requested
+            }
+        return if (edgeEffectConsumed() == 0f) extent * applied else drag
+    }
 
     // Before API 31 an edge effect only absorbs velocity once it has finished.
     private fun EdgeEffect.edgeEffectAbsorb(velocity: Int) {
